An autonomy banner that is still waiting for someone to start a session takes the accent colour as soon as it has clock text, exactly like a banner that is not waiting. Give the waiting banner with a clock the theme's label colour, so staff can tell the two apart at a glance. Other banner colours stay as they are.

The banner card is drawn when it is idle, when ui.clock is non-empty, or both. The colour choice has only two outcomes for those three situations: hasClock is tested first and alone, so a non-empty clock always yields accent, and idle never influences the result once there is clock text. The existing comment says so outright. The consequence is that an idle banner, which is available but has no session, is coloured as though nothing were pending whenever a clock is present.

I want the combined case to have its own look, so I test hasClock together with idle before testing hasClock alone. Simply testing idle first and giving it neutral would also separate the two, but then an idle banner would look the same with or without a clock, which only moves the ambiguity. The theme's label colour is a better fit because the sign-in chip already uses it, and that chip also asks staff to act. It comes from the same ThemeColors lookup as accent, so no fixed colour value is needed. The new branch opens a replaceable group under its own key, as the other branches do, and relies on the same shared closing call.

Take ui.clock as "09:30" with available true and no session: the present lines give accent, and the new ones give label. With the same clock and a session present, idle is false and the result is accent both before and after. With an empty clock and an idle banner, both hasClock tests fail and the colour is still neutral. A banner that is not available but has a clock is not idle either, so it also keeps accent.

The signature is unchanged, so callers need nothing new, though the setup sheet also draws this banner and will pick up the label colour when its state is idle with a clock. The comments describing the colour order have to change with the rule. A test should pin all three combinations, and it is worth checking by eye that the card's contents read well on the label colour, since they were probably only seen there on accent or neutral.

@@ -117,7 +117,9 @@
     /**
      * Shows a card when the banner is idle or when ui.clock is non-empty, and draws nothing
      * otherwise. Bit 16 of defaults is the default bit for the fifth parameter; when it is set,
-     * Modifier.Companion is used in place of the modifier argument.
+     * Modifier.Companion is used in place of the modifier argument. The card colour tells the
+     * states apart: label for an idle banner (available, but with no session) that has a clock,
+     * accent for any other banner with a clock, and neutral for an idle banner without one.
      */
     public static final void autonomyBanner(MessageBundle s, AutonomyUi ui, J5.a_2 primaryAction, J5.a_2 secondaryAction, Modifier modifier, Composer composer, int changed, int defaults) {
         Modifier resolvedModifier;
@@ -157,11 +159,15 @@
         }
         Modifier bannerModifier = Modifiers.testTag(androidx.compose.foundation.layout.a_2.j(resolvedModifier, 12, 8).then(androidx.compose.foundation.layout.c_2.a), "autonomy-banner");
         long color;
-        // hasClock is tested first, so a non-empty clock gives the accent colour even when idle is
-        // also true; the neutral colour is used only for an idle banner with an empty clock. Each
-        // branch opens a replaceable group under its own key, and the shared call below closes
-        // whichever one was opened.
-        if (hasClock) {
+        // The combined case is tested first, so an idle banner with a clock does not pass for one
+        // that is not idle. It takes the label colour, as reauthChip does, because both wait for
+        // staff to act. The neutral colour is used only for an idle banner with an empty clock.
+        // Each branch opens a replaceable group under its own key, and the shared call below
+        // closes whichever one was opened.
+        if (hasClock && idle) {
+            composer.startReplaceableGroup(293836595);
+            color = ((ThemeColors) composer.consume(ThemeLocals.Colors)).label;
+        } else if (hasClock) {
             composer.startReplaceableGroup(293838071);
             color = ((ThemeColors) composer.consume(ThemeLocals.Colors)).accent;
         } else {
